Name lookups for action rules, mutex rules and variables are copy-pasted. Each kind has its own hand-written loop in its contains, get and remove methods. The test for whether a mutex rule names a given action rule, as higher or as lower, is also written out twice: once when checking whether an action rule may be removed and once when removing its dependents. If the matching rule ever changes, every copy has to be found and edited the same way.

Each kind should have one place that decides how a name is matched, and one place for the mutex reference test. Every public method must behave exactly as it does today.

Today three kinds of child are found by name, and each does it with its own loop. For action rules, containsActionRule and getActionRule each walk actionRuleList with an iterator and compare ac.getName() to the argument. removeActionRule does the same with an indexed loop and then calls actionRuleList.remove(ac). For mutex rules, containsMutexRule and getMutexRule both iterate and compare rule.getName(). removeMutexRule reads the size once, walks by index, removes the match and breaks, and it carries a comment explaining why the stale size is safe. For variables, containsVariable and getDefinition iterate the same way, and removeVariable repeats the indexed walk with a break. That makes nine loops that all mean "first element whose name equals this string".

The second copy is the mutex reference test. canRemoveActionRule refuses when rule.getRulehigher().equals(actionrulename) || rule.getRulelower().equals(actionrulename). removeActionRule, when removeDependents is set, removes exactly the mutex rules that pass that same expression. Both methods have to agree on what "refers to this action rule" means. If one of them were ever taught to treat "*" or case differently and the other were not, canRemoveActionRule would stop predicting what removeActionRule leaves behind.

The cause is simply that each method does its own scan. No single method owns the scan, so each method carries its own copy of the loop. The fix is to pick one scan per kind and have the others defer to it. The mutex test becomes a small private predicate that both action-rule methods call.

For action rules the natural owner is getActionRule, which already returns the first match or null. containsActionRule becomes getActionRule(actionrulename) != null. removeActionRule looks the rule up through getActionRule and removes that object when it is not null. It still calls remove with the object, as today, so whatever ROMObjectList does on object removal is unchanged. I leave getIndexOfActionRule alone. It has a different result type, canActionRuleBeAddedAtIndex depends on its -1, and routing getActionRule through it would only trade one loop for a cast and a second get.

For mutex rules, getMutexRule becomes the owner. containsMutexRule becomes getMutexRule(mutexrulename) != null. removeMutexRule fetches through getMutexRule and removes the result when present, and the comment about the size being read once goes with the loop it described. There is one subtle difference: getMutexRule casts a matching entry to MutexRule, while the old containsMutexRule and removeMutexRule only cast to Rule. These can differ only if the list held a Rule that is not a MutexRule. Entries probably only arrive through addMutexRule(MutexRule), and doRecursive and canRemoveActionRule already cast every entry to MutexRule, so the list holds nothing else in practice.

For variables, getDefinition is declared to return AbstractDefinition, which is awkward for removeVariable, since that needs a Variable to hand back to the list. So I give the scan a private home, findVariable, which returns Variable. getDefinition just returns its result. containsVariable and removeVariable call it too. The body of findVariable is the loop that getDefinition has today, kept as is, so the returned element is the same object. The javadoc on getDefinition, "the first one with the name is returned", stays true.

The predicate for mutex references takes the MutexRule and the action rule name and returns the same || expression. Short-circuit order is preserved: higher is compared first and lower only when higher does not match. This matters only for the exception behaviour with a null getRulehigher() or getRulelower(), and that stays identical. canRemoveActionRule keeps its backward loop and its early return false, and removeActionRule keeps its backward loop with remove(i). Only the condition text moves into the predicate. I place the predicate directly after canRemoveActionRule so it sits beside its first user.

I considered going further and folding the decision, task and rule flow lookups together as well. Those compare an I18NString value, and Decision, Task and RuleFlow share no common type here that I can rely on, so a shared helper would need either a new interface or reflection. Neither is a simplification. The duplicated name and GUID checks in the two addDecisionTable overloads are another candidate, but they belong to a separate concern, and I keep this change to name scans and the mutex test.

Edge cases have to come out the same. A null name passed in gives false from equals in every old loop, and it still does, because the single scan calls getName().equals(argument). An element with a null name throws NullPointerException when it is reached, in list order, both before and after, because the scan order is unchanged. With duplicate names the first match still wins for contains, get and remove. The removes still take out at most one element: the old code broke after one removal, and the new code removes the single object it found.

Here is a concrete case. Take action rules [A, B, A] where both A entries share the name "A", and mutex rules M0 (higher "B", lower "*") and M1 (higher "C", lower "A"). removeActionRule("A", true) today removes the first A, leaving [B, A], and then walks the mutex list backwards. M1 matches on lower, so it is removed, and M0 stays. Under the new lines getActionRule("A") returns the first A, remove drops it, giving [B, A], and the predicate rejects M0 and accepts M1, with the same result. canRemoveActionRule("B") is false both before and after, because M0 names B as higher. canRemoveActionRule("*") is also false in both, since the predicate compares the literal lower name, exactly as the old expression did.

A second case uses variables [x, y] and an unknown name. removeVariable("z") today walks both entries, finds nothing, and leaves the list alone. Now findVariable("z") returns null and nothing is removed. containsVariable("y") is true in both, and getDefinition("y") returns the same y object in both.

Nothing outside these methods has to change. Callers such as the conversion handler and the edit layer use addVariable, addActionRule, addMutexRule and the clear methods, whose signatures and behaviour are untouched. Every public method keeps its name, parameters and return type. The two new helpers are private, so no other class can come to depend on them, and serialization is unaffected because no field changes.

A test should pin the observable contract rather than the structure. It should check that contains, get and remove agree on the first of two same-named action rules, mutex rules and variables. It should check that removing an unknown name leaves each list unchanged. It should check that a mutex rule naming a rule as higher, and another naming it as lower, both make canRemoveActionRule false and are both dropped by removeActionRule with removeDependents set, while a mutex rule with lower "*" is kept when some other name is removed. It should also check that containsMutexRule and removeMutexRule still find mutex rules added through addMutexRule.

@@ -384,12 +384,21 @@
 		for (int i = mutexRuleList.size() - 1; i >= 0; i--)
 		{
 			MutexRule rule = (MutexRule) mutexRuleList.get(i);
-			if (rule.getRulehigher().equals(actionrulename) || rule.getRulelower().equals(actionrulename))
+			if (refersToActionRule(rule, actionrulename))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the mutex rule names actionrulename as its higher or as its lower rule. The
+	 * higher name is compared first; a lower name of "*" only matches the literal "*".
+	 */
+	private boolean refersToActionRule(MutexRule rule, String actionrulename)
+	{
+		return rule.getRulehigher().equals(actionrulename) || rule.getRulelower().equals(actionrulename);
 	}
 
 	public void clearActionRules()
@@ -477,44 +486,17 @@
 	 */
 	public boolean containsActionRule(String actionrulename)
 	{
-		Iterator actionRuleIt = actionRuleList.iterator();
-		while (actionRuleIt.hasNext())
-		{
-			ActionRule ac = (ActionRule) actionRuleIt.next();
-			if (ac.getName().equals(actionrulename))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getActionRule(actionrulename) != null;
 	}
 
 	public boolean containsMutexRule(String mutexrulename)
 	{
-		Iterator mutexRuleIt = mutexRuleList.iterator();
-		while (mutexRuleIt.hasNext())
-		{
-			Rule rule = (Rule) mutexRuleIt.next();
-			if (rule.getName().equals(mutexrulename))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getMutexRule(mutexrulename) != null;
 	}
 
 	public boolean containsVariable(String variablename)
 	{
-		Iterator variableIt = variableList.iterator();
-		while (variableIt.hasNext())
-		{
-			Variable variable = (Variable) variableIt.next();
-			if (variable.getName().equals(variablename))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findVariable(variablename) != null;
 	}
 
 	/**
@@ -1043,6 +1025,15 @@
 	 */
 	public AbstractDefinition getDefinition(String variablename)
 	{
+		return findVariable(variablename);
+	}
+
+	/**
+	 * Returns the first variable with that name, or null. getDefinition, containsVariable and
+	 * removeVariable all use this one scan.
+	 */
+	private Variable findVariable(String variablename)
+	{
 		Iterator variableIt = variableList.iterator();
 		while (variableIt.hasNext())
 		{
@@ -1104,14 +1095,10 @@
 	 */
 	public void removeActionRule(String actionrulename, boolean removeDependents)
 	{
-		for (int i = 0; i < actionRuleList.size(); i++)
-		{
-			ActionRule ac = (ActionRule) actionRuleList.get(i);
-			if (ac.getName().equals(actionrulename))
-			{
-				actionRuleList.remove(ac);
-				break;
-			}
+		ActionRule ac = getActionRule(actionrulename);
+		if (ac != null)
+		{
+			actionRuleList.remove(ac);
 		}
 		if (removeDependents)
 		{
@@ -1121,7 +1108,7 @@
 			for (int i = mutexRuleList.size() - 1; i >= 0; i--)
 			{
 				MutexRule rule = (MutexRule) mutexRuleList.get(i);
-				if (rule.getRulehigher().equals(actionrulename) || rule.getRulelower().equals(actionrulename))
+				if (refersToActionRule(rule, actionrulename))
 				{
 					mutexRuleList.remove(i);
 				}
@@ -1140,17 +1127,10 @@
 
 	public void removeMutexRule(String mutexrulename)
 	{
-		int size = mutexRuleList.size();
-		// size is read once, but the loop breaks right after its single removal, so the shrunken
-		// list is never indexed past its end.
-		for (int i = 0; i < size; i++)
-		{
-			Rule rule = (Rule) mutexRuleList.get(i);
-			if (rule.getName().equals(mutexrulename))
-			{
-				mutexRuleList.remove(rule);
-				break;
-			}
+		MutexRule rule = getMutexRule(mutexrulename);
+		if (rule != null)
+		{
+			mutexRuleList.remove(rule);
 		}
 	}
 
@@ -1229,15 +1209,10 @@
 
 	public void removeVariable(String variablename)
 	{
-		int size = variableList.size();
-		for (int i = 0; i < size; i++)
-		{
-			Variable variable = (Variable) variableList.get(i);
-			if (variable.getName().equals(variablename))
-			{
-				variableList.remove(variable);
-				break;
-			}
+		Variable variable = findVariable(variablename);
+		if (variable != null)
+		{
+			variableList.remove(variable);
 		}
 	}
 
